Tapping exchange-all asks "确定要兑换全部钻石？" and gives no numbers. The user agrees without seeing how many gold diamonds go or how many diamonds come back, and the balance can move while the question is open.

The confirmation should state the gold diamond amount and the diamonds it yields, rounded as on the screen. Until the exchange rate has arrived, it should state only the gold diamond amount, never a made-up yield. If the stated numbers are out of date when the user confirms, nothing should be sent: show a short notice and ask again with current numbers.

The exchange-all branch of onClick builds a CommandDialog with one fixed title, "确定要兑换全部钻石？". That sentence says everything will be exchanged but not how much everything is, nor what comes back. For an action that spends a whole balance, that is the one thing the user would want to read before pressing 确定.

There is a second gap behind the first. The positive button reads goldDiamondTotal when it is pressed, and its comment says this is deliberate, so that a stream update made while the dialog was open is included. With a title that names no number this is harmless. Once the title names an amount, it becomes a way to send a figure the user never agreed to, so putting numbers in the title and leaving the button alone would make things worse in that case.

Take a balance of 1234 and a rate of 0.1. Today the user sees the fixed sentence, confirms, and exchangeGems receives 1234. With the change the question reads "确定要将全部1,234金钻兑换为123钻石？", because 123.4 is floored to 123, and confirming still sends 1234. The request is the same; only the question is more informative.

Now let the balance move to 1500 while that dialog is open. Today pressing 确定 sends 1500 without a word. With the change the press finds that the question would now be worded with 1,500 and 150, so it sends nothing, shows a short toast, closes the old dialog and opens a new one with those numbers. Confirming that one sends 1500.

I considered capturing the balance when the dialog opens and sending the captured value regardless. That honours what the user read, but it stops being "all" as soon as the balance grows, and if the balance has shrunk it asks for more than is there, which the server would probably refuse. Asking again keeps both promises: the amount is the full balance, and the user has seen it.

Rewriting the title of the open dialog whenever the balance changes is another option. It would mean keeping a reference to the dialog and relying on it to accept a new title after it is shown, and the present code only uses the builder. It also lets the number change under the user's finger just before the press, which is the very surprise I want to avoid.

The rate needs care as well. exchangeScale starts at 1 and, as its comment says, stays there until the info request succeeds. If I computed the yield from it blindly, a user whose request is slow or has failed would be told that 1234 gold diamonds become 1,234 diamonds. On a confirmation that is a false promise, so the code has to know whether the rate is real.

The value 1 itself cannot serve as that signal, since a server could legitimately answer with a one-to-one rate. I therefore keep a separate boolean, exchangeScaleLoaded, set in the success callback right after the rate is computed. While it is false the question is "确定要兑换全部1,234金钻？", which is true whatever the rate turns out to be. I do not block the exchange in that state, because it is possible today and exchangeGems takes only the gold amount.

To decide whether the question is stale I compare its wording at opening with the wording it would have at the press. The text holds exactly what the user agreed to: the full gold amount, and the yield when it is known. One comparison then covers a changed balance, a changed yield, and a rate that arrives while the dialog is open. Storing two numbers and a flag and comparing each would do the same with more to keep in step. Grouping does not hide differences, since decimalFormat prints every digit of an integer.

That comparison also avoids needless repeats. If the wallet stream delivers the same balance again, the wording is identical and the press goes straight through. If the rate shifts by so little that the floored yield is the same, nothing the user read has become false, so there is no reason to ask twice.

The yield must agree with the label behind the dialog, otherwise the feature breeds doubt instead of removing it. At present the floor and the multiplication sit inside setGoldDiamondNum. I move that expression unchanged into toDiamonds and use it in both places, so 25 gold diamonds at 0.1 still show as 2 and the question says 2 too. The label keeps its present behaviour before the rate is loaded; this work concerns the confirmation only.

A small balance deserves a thought. With 5 gold diamonds at 0.1 the floored yield is 0, and the question will say so. I leave the exchange possible, because whether the server accepts or rejects such a request is its own decision, and refusing here would add a rule nobody asked for. The user at least sees the 0 before confirming, which the present sentence never reveals.

On the mechanics, the dialog moves out of the switch into confirmExchangeAll, because the positive button has to be able to open it again. In the stale case I dismiss first and then ask, so that two dialogs do not overlap; in the normal case the order stays exchangeGems and then dismiss. The word 金钻 in the new texts should be checked against the wording in the layout, as should how the longer sentence wraps in the dialog's title. The header comment also gets a mention of the amounts. Callers are unaffected, since MyIncomeActivity and UserDiamondController only go through open.

Tests should pin four cases. With the rate loaded, the title carries both formatted amounts and the yield equals the diamond label. With the info request failing, the title carries only the gold amount. With an unchanged balance, confirming calls exchangeGems once with the full balance. With a balance changed while the dialog is open, the first press calls nothing and brings up a new question, and the second press sends the new balance. Any existing check on the old fixed sentence would have to follow the new text.

@@ -2,10 +2,10 @@
  * Converts gold diamonds into diamonds, either the whole balance or an amount chosen in a dialog.
  * The balance starts from the launch extra. The exchange-info request replaces it and also sets
  * the rate, and the wallet's gold-gem stream then keeps it current. Each of these paths redraws
- * both numbers through setGoldDiamondNum. The exchange-all text asks for confirmation before
- * calling exchangeGems with the full balance. The custom text reuses one dialog, which calls back
- * into exchangeGems. The stream subscription is kept in goldGemsDisposable and disposed in
- * onDestroy.
+ * both numbers through setGoldDiamondNum. The exchange-all text asks for confirmation, naming the
+ * amounts involved, before calling exchangeGems with the full balance. The custom text reuses one
+ * dialog, which calls back into exchangeGems. The stream subscription is kept in
+ * goldGemsDisposable and disposed in onDestroy.
  */
 package com.evneren.gugu.modules.user.activity;
 
@@ -59,6 +59,12 @@
     private float exchangeScale = 1;
 
     /**
+     * Whether exchangeScale came from the server. The value alone cannot tell, because 1 is also a
+     * valid rate.
+     */
+    private boolean exchangeScaleLoaded = false;
+
+    /**
      * The balance travels as the "goldDiamondTotal" extra and is read back in onCreate.
      */
     public static void open(ContextProxy contextProxy, int goldDiamondTotal, int requestCode) {
@@ -97,6 +103,7 @@
                     // Multiplying by 1f forces float division. For example, gems 1 and goldGems 10
                     // give 0.1 rather than 0.
                     exchangeScale = scale.getGems() * 1f / scale.getGoldGems();
+                    exchangeScaleLoaded = true;
                     // The server value overrides the launch extra.
                     goldDiamondTotal = exchangeGemsInfo.getGoldGems();
                     setGoldDiamondNum(goldDiamondTotal);
@@ -135,21 +142,51 @@
                 exchangeDiamondDialog.showDialog(new GoldDiamondExchangeDiamondDialogModel(this, goldDiamondTotal, exchangeScale));
                 break;
             case R.id.tv_exchange:
-                new CommandDialog.Builder(this)
-                        .setTitle("确定要兑换全部钻石？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Reads the balance when the button is pressed, so a stream update
-                                // made while the dialog was open is included.
-                                exchangeGems(goldDiamondTotal);
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmExchangeAll();
                 break;
         }
+    }
+
+    /**
+     * Asks before the whole balance is exchanged. The balance or the rate can change while the
+     * question is open. The confirm button then asks again with the current numbers instead of
+     * sending an amount the user has not seen.
+     */
+    private void confirmExchangeAll() {
+        final String question = exchangeAllQuestion();
+        new CommandDialog.Builder(this)
+                .setTitle(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The wording holds every number the user agreed to, so a different
+                        // wording now means that the agreement is out of date.
+                        if (!question.equals(exchangeAllQuestion())) {
+                            ToastUtils.show("数量已更新，请重新确认");
+                            dialog.dismiss();
+                            confirmExchangeAll();
+                            return;
+                        }
+                        exchangeGems(goldDiamondTotal);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Words the exchange-all question for the current balance. The diamonds to be received are
+     * named only once the rate is known, because the initial rate of 1 would promise too much or
+     * too little.
+     */
+    private String exchangeAllQuestion() {
+        String goldDiamonds = decimalFormat.format(goldDiamondTotal);
+        if (!exchangeScaleLoaded) {
+            return "确定要兑换全部" + goldDiamonds + "金钻？";
+        }
+        String diamonds = decimalFormat.format(toDiamonds(goldDiamondTotal));
+        return "确定要将全部" + goldDiamonds + "金钻兑换为" + diamonds + "钻石？";
     }
 
     /**
@@ -182,7 +219,15 @@
      */
     private void setGoldDiamondNum(int num) {
         tvGoldDiamondValue.setText(String.valueOf(decimalFormat.format(num)));
+        tvDiamondValue.setText(String.valueOf(decimalFormat.format(toDiamonds(num))));
+    }
+
+    /**
+     * Diamonds given for an amount of gold diamonds at the current rate. The label and the
+     * exchange-all question both use it, so they show the same number.
+     */
+    private int toDiamonds(int goldDiamonds) {
         // Rounds down. For example, 25 gold diamonds at 0.1 give 2.5, shown as 2.
-        tvDiamondValue.setText(String.valueOf(decimalFormat.format((int) Math.floor(num * exchangeScale))));
+        return (int) Math.floor(goldDiamonds * exchangeScale);
     }
 }
